Each row binding looks up the same model from the list again and again, once per displayed field. That makes the binding code noisy and easy to get wrong when fields are added. The row binding should fetch the row's project once and read every field from it, with unchanged output.

Right now getView calls appointmentProjectModels.get(position) separately for each thing it shows. The image check, the first image URL, the title, the intro, the price and the use count each look up the same element again. For a row with at least one image that is six lookups of one model, and five when the image list is empty. Nothing about the row changes between those calls, so the repetition adds no information. It only makes every line longer and invites a copy-paste slip, such as a field read from the wrong index when a new one is added.

I will read the model into a local variable, model, once at the top of getView and take every displayed field from it. AppointmentProjectModel is already imported, so no new import is needed. I will leave the click listener as it is. It reads appointmentProjectModels.get(position) when the row is tapped, not when the row is bound. The adapter holds the caller's live list, so switching the listener to the bound model would quietly change which item id gets sent if the list changed between binding and tapping. That is a behaviour change, not a simplification, so it stays out.

The branch on getImg().size() > 0 keeps its exact condition and both arms. With images the first URL still goes to displayImage with the same options. With none, the pending task is still cancelled and the drawable cleared. The use-count text is still the value of getUse_num() with the same suffix appended. The existing comments stay accurate because they describe behaviour, not the lookups.

Take as an example position 2, with title "A", price "99", use_num 12 and one image URL. Today the row shows "A", "99" and "12" followed by the suffix, and it loads that URL using six list lookups. After the change it shows the same values and loads the same URL using one lookup. For a model with an empty image list, both versions clear the image view. A test should bind a row with images and a row without, and check the title, intro, price, use-count text and image behaviour against the current output.

@@ -71,6 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        AppointmentProjectModel model = appointmentProjectModels.get(position);
+
         // A null convertView means no recycled row is available, so a row is inflated and its
         // child views are looked up once and cached in a holder through setTag. Otherwise the
         // cached holder is read back, which avoids repeating the findViewById lookups on each
@@ -95,18 +97,18 @@
         }
         // A load starts only when the model has at least one image URL. With an empty list any
         // pending load is cancelled and the image view is cleared.
-        if (appointmentProjectModels.get(position).getImg().size() > 0) {
-            imageLoader.displayImage(appointmentProjectModels.get(position).getImg().get(0), viewHolder.projectImage, options);
+        if (model.getImg().size() > 0) {
+            imageLoader.displayImage(model.getImg().get(0), viewHolder.projectImage, options);
         } else {
             imageLoader.cancelDisplayTask(viewHolder.projectImage);
             viewHolder.projectImage.setImageDrawable(null);
         }
-        viewHolder.projectTitle.setText(appointmentProjectModels.get(position).getTitle());
-        viewHolder.projectIntro.setText(appointmentProjectModels.get(position).getIntro());
-        viewHolder.projectPrice.setText(appointmentProjectModels.get(position).getPrice());
+        viewHolder.projectTitle.setText(model.getTitle());
+        viewHolder.projectIntro.setText(model.getIntro());
+        viewHolder.projectPrice.setText(model.getPrice());
         // The use count is joined to a fixed text suffix. For example, a use_num of 12 shows as 12
         // followed by that suffix.
-        viewHolder.projectUseNumber.setText(appointmentProjectModels.get(position).getUse_num() + "人做过");
+        viewHolder.projectUseNumber.setText(model.getUse_num() + "人做过");
 
         // A new listener is attached on each bind. When a row is recycled, this replaces the
         // listener from the row's previous position.
